The drawing board can only be opened with a single image. Any caller holding several images has to pick one, and the file opener already passes just the first path of its list. The board should accept several image paths at once, skip any that are missing or repeated, and load the rest into the board. Opening an existing board with one path must keep working exactly as it does today. Separately, recreating the activity, for example on rotation, currently swaps the restored board for a fresh empty one and loses the drawing in progress.

Today the launcher side has two entry points. `start` simply calls `startWithFile` with null. `startWithFile` builds an intent and attaches one string extra under "extra_key_file_path", but only when the path is non-empty and the file exists. There is nothing that carries more than one path. I know the program's file opener calls `startWithFile(activity, pathList.get(0))`, so it already holds a list and throws away everything after the first entry. That is the gap I want to close.

On the receiving side, `onCreate` does not look at the intent at all. It sets the keep-screen-on flag, binds the title bar, creates a new `DrawingBoardFragment` and commits a `replace` into `fl_main` under the tag "DrawingBoardActivity". Since `startWithFile` attaches the single-path extra on a first launch and the activity ignores it, something else probably reads it, most likely the fragment through the activity's intent. Only `onNewIntent` reads the extra itself. It builds a raw anonymous `ArrayList` subclass holding one `File` and hands it to `drawingFragment.loadImageFiles`.

The second weakness sits in `onCreate`. It runs the same path whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already restored the previous fragment into `fl_main` during `super.onCreate`. The unconditional `replace` then throws that fragment away and installs a blank one, and the field `drawingFragment` points at the blank one. Whatever state the old fragment kept, including unsaved strokes, is gone. The comment even says that "replace drops any fragment already in fl_main". On a first start that is harmless. After recreation it is exactly the wrong behaviour. The fix is to look the fragment up by its tag when `savedInstanceState` is non-null, keep it if it is a `DrawingBoardFragment`, and skip the transaction. I pull the tag into a `FRAGMENT_TAG` constant so the lookup and the `replace` cannot drift apart. The value stays "DrawingBoardActivity", so the tag stored in saved state still matches.

For several images I add a second extra, "extra_key_file_paths", carried as a string array list. I also add a public `startWithFiles(Activity, List<String>)`. `startWithFile` becomes a thin wrapper around it that passes a one-element list, or an empty one for a null or empty path. A small static helper, `collectExistingPaths`, drops empty paths, repeated paths and paths whose file does not exist. When exactly one path survives, `startWithFiles` writes it under the old single key with the same value as before. When more than one survives, it writes the list key instead. When none survive, nothing is attached. So `start`, and `startWithFile` with one good path, produce the same intent as today. The fragment's probable reading of the single extra therefore sees no difference, and the single key keeps its meaning for any other place that might build such an intent.

I considered sending everything under the list key, even a single path. That would break whatever currently consumes the single key on first launch. I also considered having the activity deliver the single-path extra itself in `onCreate`. If the fragment does read it, as seems probable, the image would be loaded twice. So on a first start the activity delivers only the list extra, which nothing else knows about. In `onNewIntent` it handles both keys, as it already does for the single one. A `collectImageFiles(Intent, boolean)` helper expresses this split: the flag says whether the single key is included, and the result is a typed `ArrayList<File>` of existing, distinct files. That also replaces the raw double-brace list.

The next problem is timing. In `onCreate` the fragment has just been committed and has no view yet, so calling `loadImageFiles` there could touch views that do not exist. I keep a `pendingImageFiles` list. `deliverImageFiles` loads at once only when `drawingFragment` is non-null and its `getView()` is non-null, and otherwise appends to the pending list. A new `onStart` override calls `super.onStart()` first, which moves fragments through view creation. If files are pending and the view now exists, it hands over a copy and clears the queue. I declare `onStart` public, like the file's other lifecycle overrides. Widening from the framework's protected is always legal, and it also matches if the base class already made it public.

I prefer this to registering fragment lifecycle callbacks. It uses only methods the file already relies on, plus `Fragment.getView`, and it covers both the first start and an `onNewIntent` that arrives while the fragment somehow lacks a view. It also fixes a side issue. The current `onNewIntent` dereferences `drawingFragment` without a check, which the field's own comment says can be null. With the queue, such files are kept rather than crashing.

Recreation and pending files interact in one place. On a recreate with `savedInstanceState` non-null, `onCreate` returns right after adopting the restored fragment and does not read the intent again. So a multi-image launch is not loaded a second time on top of a drawing that already contains those images. The queue is an instance field and is not saved. If the activity were destroyed between `onCreate` and the first `onStart`, the queued files would be lost. That window is tiny, and the alternative of re-reading the intent on recreation would duplicate images in the common case, so I accept it.

Here is an example of a list launch. Take `startWithFiles(activity, ["/sdcard/a.png", "/sdcard/b.png", "/sdcard/a.png", "/sdcard/gone.png"])`, where only a and b exist. Today nothing can express this, and the file opener's path would just send a.png under the single key. With the new lines, `collectExistingPaths` yields [a.png, b.png] and the intent carries the list key only. `onCreate` on a fresh start queues [File(a.png), File(b.png)], and `onStart` passes both to `loadImageFiles` in that order.

For a single path, `startWithFile(activity, "/sdcard/a.png")` with the file present gives an intent with "extra_key_file_path" = "/sdcard/a.png", both before and after. With a deleted path, both versions attach no extra at all.

For a running board, assume a new intent carrying the single key for an existing file. The old code builds a one-element list and calls `loadImageFiles`. The new code does the same through `deliverImageFiles`, now with a typed list, and if the intent carries the list key as well, those files follow in the same call. A path whose file has vanished is still ignored, as before.

Several comments become false and need mending. The header comment says the activity opens with "an optional image path extra" and now mentions several paths and keeping the restored fragment. The field comment on `drawingFragment` now says it is either the restored fragment or a new one. The comment above the extra in the old `startWithFile` moves into `startWithFiles` and describes the one-versus-many rule. The `onNewIntent` comment now names both keys. The new code needs two imports, `androidx.fragment.app.Fragment` for the tag lookup and `java.util.List` for the new parameter. The back-press dialog, the storage callback and the banner forwarding stay as they are.

A test should pin down several things. `startWithFiles` with one surviving path produces exactly the old single extra and no list extra. With two surviving paths it produces the list extra in input order, without duplicates or missing files. With none, the intent carries neither key. It should check that recreating the activity leaves the same fragment instance in `fl_main` and does not call `loadImageFiles` again. Finally, `onNewIntent` carrying both keys should deliver the single file first, followed by the list entries.

@@ -1,7 +1,8 @@
 /*
- * Hosts the drawing board. It opens with an optional image path extra, puts a DrawingBoardFragment
- * into the main frame, keeps the screen on until destruction, and routes back presses, storage
- * grants and new intents to that fragment. Back leaves directly unless the fragment reports
+ * Hosts the drawing board. It opens with one or more optional image paths, puts a
+ * DrawingBoardFragment into the main frame (keeping the restored one when the activity is
+ * recreated), keeps the screen on until destruction, and routes back presses, storage grants,
+ * new intents and image paths to that fragment. Back leaves directly unless the fragment reports
  * unsaved work, in which case a dialog decides. Banner lifecycle callbacks are forwarded to
  * BannerHelper.
  */
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldevio.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.banner.BannerHelper;
 import app.dialog.CommonDialog;
@@ -28,9 +31,27 @@
 
 public class DrawingBoardActivity extends BaseActivity {
     /**
-     * Set in onCreate; onBackPressed and onStorageGranted handle it being null.
+     * Set in onCreate, either to the fragment restored after recreation or to a new one;
+     * onBackPressed, onStorageGranted and image delivery handle it being null.
      */
     public DrawingBoardFragment drawingFragment;
+
+    /**
+     * Extra holding a single image path; the key startWithFile has always used.
+     */
+    public static final String EXTRA_FILE_PATH = "extra_key_file_path";
+
+    /**
+     * Extra holding several image paths, set by startWithFiles when more than one file exists.
+     */
+    public static final String EXTRA_FILE_PATHS = "extra_key_file_paths";
+
+    private static final String FRAGMENT_TAG = "DrawingBoardActivity";
+
+    /**
+     * Images waiting for the fragment's view; handed over in onStart.
+     */
+    private final ArrayList<File> pendingImageFiles = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -72,16 +93,46 @@
     public static void startWithFile(Activity context, String imagePath) {
         if (context == null) return;
 
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagePath)) {
+            imagePaths.add(imagePath);
+        }
+        startWithFiles(context, imagePaths);
+    }
+
+
+    /**
+     * Opens the board with several images; missing, empty and repeated paths are skipped.
+     *
+     * @param context
+     * @param imagePaths
+     */
+    public static void startWithFiles(Activity context, List<String> imagePaths) {
+        if (context == null) return;
+
         Intent intent = new Intent(context, DrawingBoardActivity.class);
-        // The extra is added only for a non-empty path naming an existing file; a path to a
-        // deleted image starts the board with no extra at all.
-        if (!TextUtils.isEmpty(imagePath)) {
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                intent.putExtra("extra_key_file_path", imagePath);
+        // A single existing path goes under the old single-path key, exactly as before; several
+        // go under the list key; with no existing file the board starts with no extra at all.
+        ArrayList<String> existingPaths = collectExistingPaths(imagePaths);
+        if (existingPaths.size() == 1) {
+            intent.putExtra(EXTRA_FILE_PATH, existingPaths.get(0));
+        } else if (existingPaths.size() > 1) {
+            intent.putStringArrayListExtra(EXTRA_FILE_PATHS, existingPaths);
+        }
+        context.startActivity(intent);
+    }
+
+    private static ArrayList<String> collectExistingPaths(List<String> imagePaths) {
+        ArrayList<String> existingPaths = new ArrayList<>();
+        if (imagePaths == null) return existingPaths;
+
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path) || existingPaths.contains(path)) continue;
+            if (new File(path).exists()) {
+                existingPaths.add(path);
             }
         }
-        context.startActivity(intent);
+        return existingPaths;
     }
 
 
@@ -94,18 +145,42 @@
 
         titleBar = ToolbarFrameBinding.bind(titleBarContainer);
 
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null && restored instanceof DrawingBoardFragment) {
+            // After recreation the fragment manager has already put the old fragment back into
+            // fl_main; keep it so the drawing in progress is not swapped for an empty board, and
+            // do not load the launch images a second time.
+            drawingFragment = (DrawingBoardFragment) restored;
+            return;
+        }
+
         drawingFragment = new DrawingBoardFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag lets the fragment be found by name, and replace drops any fragment already in
-        // fl_main.
-        transaction.replace(R.id.fl_main, drawingFragment, "DrawingBoardActivity");
+        // The tag lets the fragment be found by name after recreation, and replace drops any
+        // fragment already in fl_main.
+        transaction.replace(R.id.fl_main, drawingFragment, FRAGMENT_TAG);
         transaction.commit();
+        // Only the path list is read here; the single-path extra is left to the board as before.
+        // The fragment has no view yet, so the files wait for onStart.
+        deliverImageFiles(collectImageFiles(getIntent(), false));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearKeepScreenOn();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the fragment's view exists, so images queued before it was ready are loaded.
+        if (!pendingImageFiles.isEmpty() && drawingFragment != null
+                && drawingFragment.getView() != null) {
+            ArrayList<File> files = new ArrayList<>(pendingImageFiles);
+            pendingImageFiles.clear();
+            drawingFragment.loadImageFiles(files);
+        }
     }
 
     @Override
@@ -164,17 +239,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the same extra key as startWithFile; a non-empty path to an existing file is loaded
-        // into the fragment as a one-element list.
-        String filePath = intent.getStringExtra("extra_key_file_path");
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                drawingFragment.loadImageFiles(new ArrayList() {{
-                    add(file);
-                }});
+        // Reads both the single-path and the path-list extras; existing, distinct files are
+        // loaded into the fragment in one list, the single path first.
+        deliverImageFiles(collectImageFiles(intent, true));
+    }
+
+    private static ArrayList<File> collectImageFiles(Intent intent, boolean includeSinglePath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (intent != null) {
+            if (includeSinglePath) {
+                String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+                if (!TextUtils.isEmpty(filePath)) {
+                    paths.add(filePath);
+                }
             }
-        }
+            ArrayList<String> filePaths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
+            if (filePaths != null) {
+                paths.addAll(filePaths);
+            }
+        }
+
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : collectExistingPaths(paths)) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    private void deliverImageFiles(ArrayList<File> files) {
+        if (files.isEmpty()) return;
+
+        // Without a fragment view the files are kept until onStart instead of being dropped.
+        if (drawingFragment == null || drawingFragment.getView() == null) {
+            pendingImageFiles.addAll(files);
+            return;
+        }
+        drawingFragment.loadImageFiles(files);
     }
 
 
